When the oximeter connects but its notifications cannot be switched on, the service says nothing. Discovery may not start or may fail, the serial-port service, notify characteristic or configuration descriptor may be missing, or the descriptor write may be refused at once or answered with an error. In each case the client waits for a notification success that never comes, on a link that stays up. Clients should get a distinct broadcast whenever setup stops at one of these points, so that they can tell the user or retry. Existing broadcasts, their order and the open link should stay as they are.

Setup is a chain: the connected callback starts discovery, discovery leads to the notify characteristic, and the descriptor write ends with ACTION_NOTIFICATION_SUCCESS. Only the good end of that chain is announced. If a step goes wrong, the callback either returns or ignores a boolean, and the comments admit it: failed discovery broadcasts nothing, and a missing CCCD means the success action never follows. A client can then only guess with a timeout of its own.

Two of the gaps are return values. gatt.discoverServices() answers false when discovery cannot be started, in which case onServicesDiscovered should not be expected at all, and gatt.writeDescriptor(cccd) answers false when the write is not accepted, in which case there is no onDescriptorWrite to wait for. Both results are dropped today. The other gaps are the early returns for a bad status, a null service and a null notify characteristic, the skipped block for a null descriptor, and the final status check, which simply does nothing on an error.

I want one new action, ACTION_NOTIFICATION_FAILED, sent from each of those points. It is the counterpart of the success action, and since the receivers follow bare actions without extras, it fits how they already work. Reusing ACTION_GATT_DISCONNECTED would be wrong, because the link is still up. Closing the gatt from the callback would also be too much: a device without the notify characteristic may still have a write characteristic, and whether to drop the link is the client's decision. A separate action per cause is possible, but the client's response is probably the same each time, so I keep it to one.

Take a discovery that ends with status 133. At present the combined guard in onServicesDiscovered sees a value other than GATT_SUCCESS and returns, and no broadcast goes out from there. With the guard split, the stale-gatt test comes first and stays silent, then the status test sends ACTION_NOTIFICATION_FAILED and returns. ACTION_GATT_SERVICES_DISCOVERED is still not sent for it, which is right because nothing was discovered.

Take next a device whose discovery succeeds but which lacks the serial-port service. Today the client gets ACTION_GATT_SERVICES_DISCOVERED and then silence. Afterwards it gets the same action first and ACTION_NOTIFICATION_FAILED second. A descriptor write answered with status 5 now falls through the condition in onDescriptorWrite; with the change it produces the failure action, while status 0, which is GATT_SUCCESS, still produces only ACTION_NOTIFICATION_SUCCESS.

The stale-gatt rule must hold for the new broadcast as well. A late callback from a link that has been replaced must not tell the client that its current link failed, so the gatt comparison precedes every failure path. In onDescriptorWrite the characteristic's UUID is also checked before the status is looked at, so a failed write to some other descriptor announces nothing, just as a successful one does today. The result of setCharacteristicNotification stays ignored: acting on it would mean withholding the descriptor write that goes out today, and that is a different decision.

For existing clients this is additive. BLEManager builds its filter from six of the service's actions, and the new one is not among them, so a receiver using that filter behaves as before until it registers for the failure action too. The class comment says the steps are announced with the broadcasts of that filter, so it has to mention the extra action, and the comments about silent failures have to change with the behaviour.

Tests should pin each stopping point to exactly one failure broadcast: discovery refused, discovery ending in an error status, service missing, notify characteristic missing, descriptor missing, descriptor write refused, and descriptor write answered with an error. The order for the missing service matters, with the discovered action first. Two negative cases are worth as much: a full successful setup sends no failure, and callbacks carrying a gatt that is not the current one send nothing.

@@ -32,7 +32,8 @@
 /**
  * The oximeter's GATT link: connects the device, switches on notifications of its data
  * characteristic and hands the bytes to the BLEHelper listening; announces each step with the
- * broadcasts of BLEManager's filter. The data goes over the serial-port service (notify on TX,
+ * broadcasts of BLEManager's filter, and a setup that cannot finish with
+ * ACTION_NOTIFICATION_FAILED. The data goes over the serial-port service (notify on TX,
  * write on RX).
  */
 public class BluetoothLeService extends Service {
@@ -46,6 +47,11 @@
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String ACTION_SPO2_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_SPO2_DATA_AVAILABLE";
     public static final String ACTION_NOTIFICATION_SUCCESS = "com.example.bluetooth.le.notification.success";
+    /**
+     * Sent instead of ACTION_NOTIFICATION_SUCCESS when discovery or switching on the notifications
+     * fails. The link itself stays up; the client decides whether to disconnect.
+     */
+    public static final String ACTION_NOTIFICATION_FAILED = "com.example.bluetooth.le.notification.failed";
 
     public static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -164,8 +170,11 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                // The outcome arrives in onServicesDiscovered; nothing else is set up until then.
-                gatt.discoverServices();
+                // The outcome arrives in onServicesDiscovered, unless discovery cannot even start;
+                // nothing else is set up until then.
+                if (!gatt.discoverServices()) {
+                    broadcastUpdate(ACTION_NOTIFICATION_FAILED);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Timber.d("oximeter disconnected, status %d", status);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -174,9 +183,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On failed discovery nothing is broadcast, and the link stays up without a write
-            // characteristic.
-            if (gatt != mBluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            // On failed discovery the link stays up without a write characteristic.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_NOTIFICATION_FAILED);
                 return;
             }
             // Sent before the service lookup, so it also goes out for a device that lacks the
@@ -184,30 +196,37 @@
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (service == null) {
+                broadcastUpdate(ACTION_NOTIFICATION_FAILED);
                 return;
             }
             mWriteCharacteristic = service.getCharacteristic(WRITE_UUID);
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             if (notify == null) {
-                return;
-            }
-            // If the CCCD is missing, only the local half is done and ACTION_NOTIFICATION_SUCCESS
-            // never follows.
+                broadcastUpdate(ACTION_NOTIFICATION_FAILED);
+                return;
+            }
+            // If the CCCD is missing, only the local half is done and the device never notifies.
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
+            if (cccd == null) {
+                broadcastUpdate(ACTION_NOTIFICATION_FAILED);
+                return;
+            }
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A write refused here gets no onDescriptorWrite, so the failure is announced at once.
+            if (!gatt.writeDescriptor(cccd)) {
+                broadcastUpdate(ACTION_NOTIFICATION_FAILED);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Success is announced only for the notify characteristic's descriptor, after the
-            // device has accepted the write.
-            if (gatt == mBluetoothGatt && status == BluetoothGatt.GATT_SUCCESS
+            // The outcome is announced only for the notify characteristic's descriptor, once the
+            // device has answered the write.
+            if (gatt == mBluetoothGatt
                     && NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-                broadcastUpdate(ACTION_NOTIFICATION_SUCCESS);
+                broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS
+                        ? ACTION_NOTIFICATION_SUCCESS : ACTION_NOTIFICATION_FAILED);
             }
         }
 
